The simple alert dialog only accepts its title, message and button label as ready-made strings. Callers that keep their text in string resources must resolve it themselves before creating the fragment. The resolved text is then frozen into the fragment arguments. If the dialog is rebuilt after a configuration change, such as the user switching the device language, it keeps showing the old text. Only the default OK label follows the new locale.

Callers should be able to pass string resource ids for each of the three texts instead, and have them resolved each time the dialog is built. Today's string-based use must keep working unchanged.

Today `newInstance` copies `settings.title`, `settings.message` and `settings.dismissButtonLabel` into the argument Bundle as strings. `onCreateTypedDialog` reads them back with `args.getString`. The only text resolved at build time is the fallback label. When the stored label is null, the code calls `getString(android.R.string.ok)` against the current resources. So the fragment already follows the right pattern for one string, the platform OK label, but callers get no way to use it for their own text.

This matters because the arguments Bundle outlives the dialog. The fragment is probably restored from saved state after a rotation or locale change, and `onCreateTypedDialog` then runs again with the same arguments. A caller who wrote `settings.message = getString(R.string.something)` gets the text as it was in the old configuration. A caller who wants it right has no option except dismissing and re-creating the fragment by hand.

The fix I want is to add three optional `Integer` fields to `Settings`: `titleResource`, `messageResource` and `dismissButtonLabelResource`. They mirror the existing `iconResource`, which is already an `Integer` so that null means "not given". In the Bundle I store either the string under the existing key or the resource id under a new key, never both. At build time a small `resolveText` helper checks for the resource key first and calls `getString` on it. Otherwise it returns the stored string, which may be null, exactly as before.

I considered resolving the resource ids inside `newInstance`, but that method has no Context and would reintroduce the very freezing I want to remove. I also considered storing both values and letting the dialog pick. That would make the Bundle ambiguous, and the build-time logic would need to encode the precedence rules a second time. Deciding precedence once, in a static `putText` helper called from `newInstance`, keeps `onCreateTypedDialog` simple: a resource key is present only if it is meant to be used.

The precedence rule is that explicit text wins. A resource id is only stored when the corresponding text field is null. For the title and the dismiss label this keeps today's behaviour for every existing caller. A caller that sets `title = ""` still gets an empty title string, because `""` is not null and so the resource is ignored. For the message the rule has to line up with validation.

Validation currently rejects a null settings object, then a message that is null or has length zero. I keep the null-settings check first and compute `hasMessageText` as "non-null and non-empty". The throw now happens only when there is no message text and `messageResource` is also null, still with the same exception type and the same text. When passing the message to `putText`, I hand over `hasMessageText ? settings.message : null`. An empty message combined with a resource id therefore falls through to the resource instead of storing an empty string. Otherwise the dialog would show a blank message even though validation accepted the input because of the resource.

Take a caller that sets only `message = "Saved"`. Today the Bundle holds "Saved" under `ARG_MESSAGE`, with title and label null. The dialog shows "Saved", no title, and the platform OK label. After the change `putText` sees non-null text and stores exactly the same string under the same key. No resource keys are written, and `resolveText` falls back to `args.getString`, so the result is identical. The usage in the event manager activity builds a plain `Settings` and passes it to `newInstance`. It goes through this same string path and sees no difference.

Now take a caller that sets `message = null` and `messageResource = R.string.saved_msg`. Today this throws `IllegalArgumentException` with "requires a non-null, non-empty message". With the new lines validation passes, and the Bundle holds the int under `ARG_MESSAGE_RESOURCE`. Each time `onCreateTypedDialog` runs, `getString` resolves it against the activity's current configuration. If the language changes and the dialog is rebuilt, the message follows, just like the OK fallback does today.

The dismiss label now has three tiers. Explicit text comes first, then the label resource, then `android.R.string.ok`. The existing null check after `resolveText` still handles the last tier. I reword its comment because a null result now means neither text nor resource was given. I also update the comment at the top of the file and the comment in `newInstance` about what may be null. Both would otherwise under-describe the accepted inputs. The icon handling, the non-cancelable setting and the empty click listener stay as they are.

On edge cases: a resource id of 0 or one that does not exist is not checked up front. `getString` will throw `Resources.NotFoundException` when the dialog is built. That matches how `iconResource` is treated today, since it is passed to `setIcon` unchecked. Validating in `newInstance` would need a Context anyway. The new Bundle keys are additions only; the existing keys and their meaning are unchanged. Arguments saved by the current code therefore still restore correctly.

A test should pin down several things. String-only settings produce the same Bundle contents as today, with no resource keys present. Null message with null `messageResource` still throws with the same text, and so does an empty message with no resource. An empty message combined with a resource id is accepted and stores only the resource key. When both title text and `titleResource` are given, only the text is stored. On the build side, an instrumented test can check that a dialog created from resource ids shows the resolved strings. It can also check that a null label with a `dismissButtonLabelResource` shows that label rather than OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable AlertDialog with a title, a required message, a single dismiss button and
  * an icon, all taken from Settings that newInstance validates and copies into the fragment
- * arguments. onCreateTypedDialog rebuilds the dialog from those arguments each time and fills in
+ * arguments. Each text may be given directly or as a string resource id; resource ids are resolved
+ * by onCreateTypedDialog, which rebuilds the dialog from those arguments each time and fills in
  * the platform OK label when no button label was given.
  */
 package net.talveren.asdk.core.fragutil;
@@ -18,6 +19,9 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DISMISS_BUTTON_LABEL = "dismiss_button_label";
     private static final String ARG_ICON_RESOURCE = "icon_resource";
+    private static final String ARG_TITLE_RESOURCE = "title_resource";
+    private static final String ARG_MESSAGE_RESOURCE = "message_resource";
+    private static final String ARG_DISMISS_BUTTON_LABEL_RESOURCE = "dismiss_button_label_resource";
 
     // =============================== Statics ===============================
     /**
@@ -29,18 +33,21 @@
      * @return A <code>SimpleAlertDialogFragment</code> instance
      */
     public static SimpleAlertDialogFragment newInstance(Settings settings) {
-        // Rejects a null settings object and a null or empty message with
-        // IllegalArgumentException; title and dismiss label may be null.
+        // Rejects a null settings object, and a null or empty message without a message resource,
+        // with IllegalArgumentException; title and dismiss label (and their resources) may be null.
         if (settings == null) {
             throw new IllegalArgumentException(MY_NAME + " requires a settings object");
-        } else if (settings.message == null || settings.message.length() == 0) {
+        }
+        boolean hasMessageText = settings.message != null && settings.message.length() > 0;
+        if (!hasMessageText && settings.messageResource == null) {
             throw new IllegalArgumentException(MY_NAME + " requires a non-null, non-empty message");
         }
 
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, settings.title);
-        args.putString(ARG_MESSAGE, settings.message);
-        args.putString(ARG_DISMISS_BUTTON_LABEL, settings.dismissButtonLabel);
+        putText(args, ARG_TITLE, ARG_TITLE_RESOURCE, settings.title, settings.titleResource);
+        putText(args, ARG_MESSAGE, ARG_MESSAGE_RESOURCE, hasMessageText ? settings.message : null, settings.messageResource);
+        putText(args, ARG_DISMISS_BUTTON_LABEL, ARG_DISMISS_BUTTON_LABEL_RESOURCE, settings.dismissButtonLabel,
+                settings.dismissButtonLabelResource);
         // The icon default is resolved here rather than when the dialog is built, so the argument
         // Bundle always holds a concrete resource id.
         args.putInt(ARG_ICON_RESOURCE, settings.iconResource != null ? settings.iconResource : android.R.drawable.ic_dialog_alert);
@@ -48,6 +55,18 @@
         SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores either the text or the string resource id. Explicit text wins; the resource id is
+     * only stored when the text is <code>null</code>, so it can be resolved when the dialog is built.
+     */
+    private static void putText(Bundle args, String textKey, String resourceKey, String text, Integer resource) {
+        if (text == null && resource != null) {
+            args.putInt(resourceKey, resource);
+        } else {
+            args.putString(textKey, text);
+        }
     }
 
     @Override
@@ -58,11 +77,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
-        builder.setTitle(args.getString(ARG_TITLE));
-        builder.setMessage(args.getString(ARG_MESSAGE));
+        builder.setTitle(resolveText(args, ARG_TITLE, ARG_TITLE_RESOURCE));
+        builder.setMessage(resolveText(args, ARG_MESSAGE, ARG_MESSAGE_RESOURCE));
 
-        String dismiss = args.getString(ARG_DISMISS_BUTTON_LABEL);
-        // A null label falls back to the platform OK string from the current resources.
+        String dismiss = resolveText(args, ARG_DISMISS_BUTTON_LABEL, ARG_DISMISS_BUTTON_LABEL_RESOURCE);
+        // With neither a label nor a label resource, fall back to the platform OK string from the
+        // current resources.
         dismiss = dismiss != null ? dismiss : getString(android.R.string.ok);
         // No result is reported anywhere; pressing the button has the same effect as any other
         // dismissal.
@@ -71,6 +91,17 @@
         builder.setIcon(args.getInt(ARG_ICON_RESOURCE));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the text for a field, resolving a stored string resource id against the current
+     * resources, or the stored text (possibly <code>null</code>) if no resource id was given.
+     */
+    private String resolveText(Bundle args, String textKey, String resourceKey) {
+        if (args.containsKey(resourceKey)) {
+            return getString(args.getInt(resourceKey));
+        }
+        return args.getString(textKey);
     }
 
     private static class NullOnClickListener implements DialogInterface.OnClickListener {
@@ -89,6 +120,24 @@
         public String dismissButtonLabel;
 
         /**
+         * A string resource id for the title, used only when {@link #title} is <code>null</code>.
+         * Resolved each time the dialog is built.
+         */
+        public Integer titleResource;
+
+        /**
+         * A string resource id for the message, used only when {@link #message} is
+         * <code>null</code> or empty. Resolved each time the dialog is built.
+         */
+        public Integer messageResource;
+
+        /**
+         * A string resource id for the dismiss button label, used only when
+         * {@link #dismissButtonLabel} is <code>null</code>. Resolved each time the dialog is built.
+         */
+        public Integer dismissButtonLabelResource;
+
+        /**
          * A resource id pointing to a drawable to use as the dialog icon.
          * Defaults to {@link android.R.drawable#ic_dialog_alert} if left
          * <code>null</code>.
